Swiping to change brightness should always continue from what the current screen is showing, and today it does not. A level left over from one activity's window is carried into the next one, so the first adjustment there can jump. The same happens after an adjustment made while no live activity exists. Starting again from a window that already has its own brightness also loses a fraction of a step, so the level slips slightly darker. Adjustments should start from the current window's real brightness, and the reported brightness should no longer be rounded down for such windows.

adjustBrightness works in relative steps: it takes a stored fraction, adds the delta, clamps to the range 0 to 1 and puts the result on the top activity's window. The stored fraction is only seeded when it is -1, that is, on first use or after resetBrightness. After that it is trusted no matter which window is on top, and that is the root of the jump. The fraction is a fact about one particular window, but nothing records which one.

Take a level of 0.9 applied in one activity, after which another activity comes to the top with its own override of 0.3. A delta of 0.05 should give about 0.35 there. Under the present lines the stored 0.9 is still above -1, no seeding happens, and the new window is set to 0.95. With the level tied to its window, the mismatch is noticed, the seed is 0.3, and the result is 0.35. A second delta of 0.05 in that same window then builds on the stored value and gives 0.40, exactly as relative steps should.

The case without a live activity is a variant of the same fault. The seed is then the fallback of 127, so a delta of 0.1 stores about 0.598, although no window has ever shown it. If an activity without an override then appears and the system setting is 51, its real level is 0.2. Another delta of 0.1 currently yields about 0.698, where 0.3 is right. So a level stored without a window must count as belonging to none, and the next live window has to seed again.

I considered simply returning early when there is no live activity, leaving the stored level alone. That would be shorter, but getBrightness would then still give -1 after a first adjustment. The gesture panel writes the result of getBrightness into a custom brightness setting, so that could put a -1 where a fraction is stored today. Keeping the clamped level in that case, while marking it as unowned, leaves getBrightness with the same answer there and still stops the level leaking into a real window.

The other obvious option is to read the window before every adjustment and drop the stored level. That would make each small step depend on a round trip through the window attributes, and it would give up the documented behaviour that consecutive calls in one window accumulate on the stored fraction. Seeding again only when the window differs keeps that behaviour and touches just the wrong cases. Asking callers to call resetBrightness on every activity change would spread the rule to places that have no reason to know it.

The rounding problem sits in how the window override is turned into the 0 to 255 scale. It is cast to int although the method returns a float. An override of 0.7 becomes 178.5 and is cut to 178, which divides back to about 0.698. A delta of 0.1 after a reset therefore gives 0.798 instead of 0.8. The error always points towards darker, so it can pile up over repeated resets. Dropping the cast gives 178.5 and a seed of 0.7. The brightness view, which divides getSystemBrightness by getMaxBrightness, will show that exact fraction too, a difference of less than one step out of 255.

Seeding and applying should also agree on the window. At present the top activity is looked up several times within one adjustment, once for the final assignment and more often while reading. I will look it up once, at the start of the adjustment, and use that window for the comparison, the seed and the assignment. The public getSystemBrightness keeps its signature and its 127 fallback and goes through the same reading, so the two cannot drift apart.

Remembering the window raises a lifetime question, because a window leads back to its activity. A strong reference in a controller that may outlive the activity would keep it in memory, so I will hold it weakly. If the reference has been cleared, it no longer matches any live window, and the level is seeded again, which is the correct outcome. An activity that is recreated gets a new window and is treated the same way. resetBrightness needs nothing extra, since a level of -1 forces a seed by itself.

A test should pin four things: two adjustments in one window accumulate; a change of window starts from the new window's own override; an adjustment without a live activity still stores its clamped level but does not influence the next live window; and an override of 0.7 is reported as about 178.5. The seed for a window without an override, taken from the system setting, should be checked to stay as it is. The comments describing the seeding rule and the conversion have to change too, since both would otherwise be wrong.

@@ -1,9 +1,9 @@
 /*
  * Adjusts the top activity's window brightness in relative steps and remembers the level it last
  * applied. The first adjustment after a reset seeds that level from getSystemBrightness divided by
- * getMaxBrightness, which gives a fraction from 0 to 1. Each later call adds its delta to the
- * stored fraction instead of reading the window again. Calling resetBrightness makes the next
- * adjustment seed the level again.
+ * getMaxBrightness, which gives a fraction from 0 to 1. Each later call for the same window adds
+ * its delta to the stored fraction instead of reading the window again. The level is seeded again
+ * when another window has come to the top, or after a call to resetBrightness.
  */
 package com.tencent.videolite.android.basiccomponent.controller;
 
@@ -16,6 +16,8 @@
 import com.tencent.videolite.android.basicapi.BasicApplication;
 import com.tencent.videolite.android.component.lifecycle.LifecycleManager;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 屏幕亮度控制器
  */
@@ -25,11 +27,19 @@
      */
     private float brightness = -1;
 
+    /**
+     * Window that the stored level belongs to; empty when the level was never shown in a window.
+     * Held weakly so that the controller does not keep a closed activity alive.
+     */
+    private WeakReference<Window> adjustedWindow = new WeakReference<>(null);
+
     public void adjustBrightness(float delta) {
+        Window window = getLiveWindow();
+        // A level that belongs to another window, or to none, is no starting point for this one.
         // Example: with the fallback of 127, the seed is 127 / 255 ≈ 0.498, and a delta of 0.1
         // then gives about 0.598.
-        if (brightness <= -1) {
-            brightness = getSystemBrightness() / getMaxBrightness();
+        if (brightness <= -1 || (window != null && window != adjustedWindow.get())) {
+            brightness = readBrightness(window) / getMaxBrightness();
         }
         brightness = brightness + delta;
         if (brightness > 1) {
@@ -42,11 +52,10 @@
         Log.e("setCurrent", "volume degree = " + brightness);
 
         // 设置当前亮度
-        Activity mActivity = LifecycleManager.getTopActivity();
-        // The clamped level is stored even when no live activity exists, so the next call builds
-        // on it.
-        if (mActivity != null && !mActivity.isFinishing()) {
-            Window window = mActivity.getWindow();
+        // The clamped level is stored even when no live window exists, but it then belongs to no
+        // window, so the next live window seeds the level again.
+        adjustedWindow = new WeakReference<>(window);
+        if (window != null) {
             WindowManager.LayoutParams attributes = window.getAttributes();
             attributes.screenBrightness = brightness;
             window.setAttributes(attributes);
@@ -59,13 +68,31 @@
     }
 
     public float getSystemBrightness() {
-        if (LifecycleManager.getTopActivity() == null || LifecycleManager.getTopActivity().isFinishing()) {
+        return readBrightness(getLiveWindow());
+    }
+
+    /**
+     * Window of the top activity, or null when there is no activity or it is finishing.
+     */
+    private Window getLiveWindow() {
+        Activity mActivity = LifecycleManager.getTopActivity();
+        if (mActivity == null || mActivity.isFinishing()) {
+            return null;
+        }
+        return mActivity.getWindow();
+    }
+
+    /**
+     * Brightness of the given window on the scale from 0 to 255; 127 when there is no window.
+     */
+    private float readBrightness(Window window) {
+        if (window == null) {
             return 127;
         }
         float currentBrightness = 127;
-        WindowManager.LayoutParams currentLayoutParams = LifecycleManager.getTopActivity().getWindow().getAttributes();
+        WindowManager.LayoutParams currentLayoutParams = window.getAttributes();
         // -1 means the window has no brightness override, so the system setting (0 to 255) is read
-        // instead; otherwise a window fraction of 0.6 becomes (int) 153.
+        // instead; otherwise a window fraction of 0.7 becomes 178.5, without rounding.
         if (currentLayoutParams.screenBrightness == -1) {
             // 不存在
             try {
@@ -75,7 +102,7 @@
                 currentBrightness = 127;
             }
         } else {
-            currentBrightness = (int) (currentLayoutParams.screenBrightness * 255);
+            currentBrightness = currentLayoutParams.screenBrightness * 255;
         }
         return currentBrightness;
     }
